Tapping an equipment cell does not reliably open its detail. If the cell sits in a themed or dialog layout, its context merely wraps the activity, so the tap is reported but nothing appears. Two quick taps, on one cell or on neighbouring ones, can stack two details. A tap handled after the activity has saved its state can crash. A tap should open exactly one detail whenever the hosting activity can show it, and otherwise do nothing visible. Every tap on a filled cell should still be reported with the same values, and empty cells should keep ignoring taps.

The tap handler decides whether to show a detail with a single test: getContext() instanceof FragmentActivity. If that holds, it takes the support fragment manager, builds a BattleDADEquipDetailFragment and calls show with the tag "equip". If not, it skips the detail and goes straight to the report. Each half of that has a weakness, and they all come out as the same symptom: a tap does not lead to exactly one detail.

The first weakness is the context test. A view's context is often not the activity object itself. When a layout element carries its own theme, or the layout is inflated for a dialog, Android hands the view a ContextThemeWrapper whose base leads to the activity. For such a cell the instanceof test is false, fragmentManager stays null and the detail is skipped, although a perfectly usable FragmentActivity is one step down the chain. The event is still reported, so the statistics show a tap that the user experiences as a dead cell.

The second weakness is that nothing checks for a detail that is already open. Every tap creates a fresh fragment and shows it under the same tag. A fragment manager does not treat tags as unique, so a second show simply adds a second fragment. The detail's window only appears once the queued transaction has run, and until then the cells still receive touches. The profession view binds two weapon cells and nine other pieces of equipment, so two fingers landing on neighbouring cells is as plausible as a fast double tap on one.

The third weakness is timing against the activity lifecycle. A click is normally delivered through a posted message, so it can run just after the activity has saved its state. The fragment is probably an ordinary DialogFragment, given how show is called, and its show commits a transaction that refuses to run at that point and throws an IllegalStateException. The handler has no check for this, so the exception escapes from the click listener, and the report after it is never reached.

For the context I walk the wrapper chain. Starting from getContext(), I return the first FragmentActivity found, and otherwise move on to getBaseContext() for as long as the object is a ContextWrapper. An activity is itself a ContextWrapper, so the type test has to come before the unwrapping, or the walk would step straight past the activity. The chain ends at the platform's base context, which is not a wrapper, and then the answer is null. Asking callers to pass in an activity or a fragment manager would also work, but it would push onto every user of the cell something the cell can find out for itself.

For duplicates, looking up the tag is not enough on its own. Both show and dismiss only queue their work, so findFragmentByTag called right after a first show would still return null, and the second tap would pass the check. I therefore call executePendingTransactions first. It helps in the other direction as well: if the user closes a detail and immediately taps another cell, the queued removal is carried out before the lookup, so the new tap is not refused because of a fragment that is on its way out.

A boolean field in the cell, set on show and cleared on dismissal, is the obvious alternative, and I reject it. Each cell would know only about its own detail, so two neighbouring cells could still stack two. It would also need a dismissal callback from the fragment, and it would be lost when the activity is recreated. The fragment manager is shared by all the cells under one activity and already knows the answer, including for a detail it restores after a rotation.

I keep the tag "equip" as it is, now in a constant because it is used both for showing and for looking up. Other code might search for that tag, so renaming it gains nothing. The word is quite general, though, and a host could use it for a fragment of its own. For that reason the lookup tests that the result is a BattleDADEquipDetailFragment instead of merely non-null, so that an unrelated fragment does not silently block every detail.

For the lifecycle problem I return early when the manager is destroyed or its state is saved. That check must stand before executePendingTransactions, since running transactions on a destroyed manager is itself an error. Committing with allowed state loss would avoid the exception too, but it would open a window over an activity that is leaving the screen, and that window could disappear again on restore. Dropping the detail is the more honest result, because the user can tap again on return.

Running pending transactions inside the handler has one side effect to guard against. It may execute arbitrary fragment work of the host, and that work could conceivably rebind this very cell, even to null. The present handler reads the equip field at the start and again in the report. I take the value once into a local, and use it for the null test, the fragment and getItemID(). The detail and the report then always concern the item that was tapped.

The report itself keeps its place at the end and its arguments: userId, 1, then 1 for weapons or 5 for other equipment, and the item id. I considered skipping it when the detail is refused, but the present lines already report taps that open nothing, so the event counts taps and not openings. A suppressed second tap is reported as it is today. A tap after the state is saved is now reported too, where earlier the exception would have come first.

Take a filled helmet cell whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the instanceof test gives false, fragmentManager is null, no detail opens, and the report is sent with 5 as its third argument. Under the new lines the first step of the walk fails the type test and unwraps, the second finds the activity, the lookup finds no detail, and one is shown. The same report with 5 follows.

Now take a weapon cell directly in the activity, tapped twice before the queue has run. Today both taps call show, two fragments carry the tag "equip", and two reports go out with 1 as the third argument. With the new lines the first tap shows a detail, the second executes the pending transaction, finds that detail under the tag and returns from openDetail. One detail is on screen, and there are still two reports with 1.

Tests should pin down four things. A cell inside a themed wrapper opens a detail, and one whose chain holds no FragmentActivity opens none but still reports. Two clicks in a row, on one cell and on two cells, leave a single detail. A click after the state is saved neither throws nor shows anything. Finally, opening, dismissing and immediately clicking again gives a new detail, which is the case that would fail if the pending work were not run before the lookup. The class comment also has to change, because it ties the detail to the context being a FragmentActivity, which will no longer be the condition.

@@ -1,13 +1,16 @@
 /*
  * A cell for one equipped item: a quality background, a remote icon with a placeholder, a row of
  * small dots for its affixes, and a name label. A tap opens BattleDADEquipDetailFragment for the
- * bound equip when the context is a FragmentActivity. The tap is also reported through
+ * bound equip when the context is a FragmentActivity or wraps one, as it does in a themed or
+ * dialog layout. Only one detail is open at a time for all cells of an activity, and none is opened
+ * once the activity has saved its state. The tap is also reported, detail or not, through
  * ReportHelper, using the user id and weapon flag the caller set beforehand with setUserId and
  * setIsWeapon. setEquip accepts null, which resets the cell to quality 0 and the placeholder icon.
  */
 package com.tencent.g4p.battlerecordv2.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class BattleDADProfessionEquipView extends ConstraintLayout {
+    // Shared by all cells, so that a cell also finds a detail that another cell has opened.
+    private static final String DETAIL_TAG = "equip";
+
     private TextView nameView;
     private ImageView iconView;
     private LinearLayout affixLayout;
@@ -66,6 +72,24 @@
         return affixIcon;
     }
 
+    /**
+     * Finds the FragmentActivity this cell lives in. The context of a view is often a wrapper
+     * around the activity, for example a ContextThemeWrapper, so the whole chain is searched.
+     * Returns null when there is no FragmentActivity in it.
+     */
+    @Nullable
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before it is unwrapped.
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void inflateViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_battle_dad_profession_equip, this, true);
         nameView = findViewById(R.id.equip_name);
@@ -78,20 +102,18 @@
 
     private void showDetail() {
         // A cell bound to null ignores taps completely, including the report.
-        if (equip == null) return;
-        FragmentManager fragmentManager = null;
-        if (getContext() instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) getContext();
-            fragmentManager = activity.getSupportFragmentManager();
-        }
-        // When the context is not a FragmentActivity, no detail is shown, but the event below is
-        // still reported.
-        if (fragmentManager != null) {
-            BattleDADEquipDetailFragment fragment = BattleDADEquipDetailFragment.newInstance(equip);
-            fragment.show(fragmentManager, "equip");
+        // The equip is read once, because openDetail may run fragment work of the host that
+        // rebinds this cell. The detail and the report then always concern the tapped item.
+        final LTProfession.Equip tappedEquip = equip;
+        if (tappedEquip == null) return;
+        // When no FragmentActivity hosts the cell, or openDetail declines, no detail is shown, but
+        // the event below is still reported.
+        FragmentActivity activity = findHostActivity();
+        if (activity != null) {
+            openDetail(activity.getSupportFragmentManager(), tappedEquip);
         }
         // Weapon cells pass 1 as the third argument and other equipment passes 5.
-        ReportHelper.reportMessageEvent(userId, 1, isWeapon ? 1 : 5, equip.getItemID());
+        ReportHelper.reportMessageEvent(userId, 1, isWeapon ? 1 : 5, tappedEquip.getItemID());
     }
 
     private void bindAffixes (@Nullable List<LTProfession.Affix> affixes) {
@@ -104,6 +126,26 @@
                 affixLayout.addView(affixView);
             }
         }
+    }
+
+    /**
+     * Shows the detail of the given equip, unless the fragment manager cannot take a transaction
+     * any more or a detail is already open.
+     */
+    private void openDetail(FragmentManager fragmentManager, LTProfession.Equip tappedEquip) {
+        // A click can still arrive after the activity has saved its state, and show would throw
+        // then.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) return;
+        // Showing and dismissing are only queued. Running the queue first lets the lookup see a
+        // detail opened by a tap just before, and no longer see one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        // The type is checked as well, so an unrelated fragment of the host that happens to use
+        // the same tag does not block the detail.
+        if (fragmentManager.findFragmentByTag(DETAIL_TAG) instanceof BattleDADEquipDetailFragment) {
+            return;
+        }
+        BattleDADEquipDetailFragment fragment = BattleDADEquipDetailFragment.newInstance(tappedEquip);
+        fragment.show(fragmentManager, DETAIL_TAG);
     }
 
     /**
